The offline scan screen tests only ever store one badge code, made of plain uppercase letters and hyphens. Real QR codes can hold spaces, percent signs, URL delimiters and accented letters, or run to hundreds of characters. Cover the details page for such codes, so that a code which is decoded, altered or cut short on its way to the screen fails a test. Existing tests should keep their scan.

scanKeptOffline takes no argument and always passes the same literal to saveQrCode, with the event id e-food-live. That literal holds only uppercase letters and hyphens, so it reads the same after URL decoding, after a lossy character conversion, and after any cut that leaves its 16 characters. A test that starts from this helper therefore cannot notice any of those faults. A badge code is external input, and nothing limits it to such a harmless alphabet or length.

I give scanKeptOffline a code parameter whose default is the present literal. Calls without an argument, such as the one in theQualificationFormOfAScanShowsItsQuestions, still compile and store the same scan under the same event id. The alternative is for the new tests to call saveQrCode themselves, but then they would have to repeat the Firebase, session and Compose setup, whose order matters because it must run before any activity is built. Changing the fixed literal to a harder one would lose the plain case, and a failure would no longer say which kind of code caused it.

The first new case stores BADGE/Entrée 100% &seat=7%2B?#A+1. Today there is no way to pass that value to the helper, which stores its fixed literal whatever the test is about. With the parameter, the value goes to saveQrCode as it stands, and the wait succeeds only when a single Compose text contains all of it. If some step URL-decoded the code, %2B would become a plus sign, and the percent sign followed by a space is not a valid escape at all. Either way the expected string would not appear. The accented letter does the same job for a conversion that loses characters outside ASCII.

The second case stores BADGE- followed by the ten digits repeated 30 times, which makes 306 characters. A value shortened to, say, 255 characters before display does not contain the whole string, so the wait would not succeed. I expect that Compose semantics keep the full text even when the layout clips or ellipsizes it, so this case should pin down the data and not the visual wrapping. I keep the two cases as separate tests, so that a failure names the kind of code that broke.

Both cases open OfflineScansActivity through createIntentForScan with the saved id and differ only in the code, so one private helper does the work. It looks for the code inside a text and does not demand equality, because the page may put a label next to it. It then takes the controller through pause, stop and destroy. I allow 60 seconds for the wait, since the first composition under Robolectric is probably slow. That the details page shows the stored code verbatim is my assumption about the app, and running the two tests will check it.

@@ -70,16 +70,17 @@
 
     /**
      * Must run before any activity is built, because the session, Compose frames and the saved
-     * scan all have to exist first.
-     */
-    private fun scanKeptOffline(): Long {
+     * scan all have to exist first. The scan holds [code] exactly as given; tests that do not
+     * depend on its content leave the default.
+     */
+    private fun scanKeptOffline(code: String = "BADGE-ALICE-FOOD"): Long {
         // Initializes Firebase only when no FirebaseApp is registered yet.
         if (FirebaseApp.getApps(app).isEmpty()) FirebaseApp.initializeApp(app)
         SessionSetup.prepare(app, "bob@example.org:bob-secret")
         composeFramesFromThisTest()
         // saveQrCode is suspending, so runBlocking waits for the row to be written. The event id
         // matches the one that later tests store forms and load events under.
-        return runBlocking { bindings.utilityRepository.saveQrCode("BADGE-ALICE-FOOD", "e-food-live") }.id
+        return runBlocking { bindings.utilityRepository.saveQrCode(code, "e-food-live") }.id
     }
 
     /**
@@ -102,6 +103,32 @@
         up.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         // Passes only when the button has a non-zero width, a non-zero height and a drawable.
         assertTrue(up.measuredWidth > 0 && up.measuredHeight > 0 && up.drawable != null)
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun theDetailsOfAScanShowACodeWithReservedCharactersUnchanged() {
+        // URL decoding would turn %2B into a plus and stumble over the bare percent sign; the
+        // accented letter would not survive a conversion to ASCII.
+        assertDetailsShowWholeCode("BADGE/Entrée 100% &seat=7%2B?#A+1")
+    }
+
+    @Test
+    fun theDetailsOfAScanShowALongCodeInFull() {
+        // 306 characters, so a code cut to 255 or fewer on its way to the screen is noticed.
+        assertDetailsShowWholeCode("BADGE-" + "0123456789".repeat(30))
+    }
+
+    /**
+     * Keeps a scan of [code] offline, opens its details page and waits until one Compose text
+     * contains the whole code.
+     */
+    private fun assertDetailsShowWholeCode(code: String) {
+        val scan = scanKeptOffline(code)
+        val controller = Robolectric.buildActivity(OfflineScansActivity::class.java,
+            OfflineScansActivity.createIntentForScan(app, scan)).setup()
+
+        waitFor(60_000) { idle(); composeTexts(controller.get().window.decorView).any { code in it } }
         controller.pause().stop().destroy()
     }
 
